Each voucher-type entry keeps its pending audit count only as the raw string from the server. Any screen that wants to show a count badge or skip entries with nothing to audit must parse it and cope with null, blank or malformed values. The entry should provide the count as a safe number and say whether anything is pending.

Right now `auditcount` is a plain `String` field with a getter and setter. The field comment says outright that nothing parses it into a number. The list screen fills its data from Gson and binds each `VchtypelistBean` to a row, and the detail activity receives one entry. So any badge or "nothing to audit" decision has to be built from that string at the call site. Gson gives null when the key is missing, and the server may send an empty string or padded digits. Each caller would need its own try/catch around `Integer.parseInt`, and those copies can easily drift apart.

I want the entry to own this conversion, next to the other display helper `getIcon`. I will not change the field's type to `int`. The Parcel format writes and reads it with `writeString`/`readString`, and Gson binding and existing callers of `getAuditcount` rely on it being a string. So the field and its accessors stay as they are. I add a numeric accessor and a boolean check beside them, and nothing stored or parcelled changes.

The accessor returns 0 for null. Otherwise it trims the value and parses it with `Integer.parseInt`, returning 0 on `NumberFormatException`. This is unlike `getIcon`, which lets `Integer.valueOf` throw: a missing count should simply mean no badge, not a crash while binding a row. Some examples:
- "5" gives 5.
- " 12 " gives 12 instead of the exception a bare parse would raise.
- "" and "abc" give 0.
- null gives 0.

A negative string such as "-3" parses to -3. The pending check is `> 0`, so it reports false for that case, as it does for 0.

The field comment becomes wrong once a parser exists, so I reword it to point at the numeric form. Tests should cover null, empty, whitespace-padded, non-numeric, negative and normal values for both methods. They should also check that a parcel round trip still returns the original string unchanged.

@@ -39,7 +39,8 @@
         private String vchname;
         private String vchtypeimgurl;
         /**
-         * Kept as the string received; nothing here parses it into a number.
+         * Kept as the string received; getAuditcountValue gives it as a number for display, with
+         * 0 standing in for a missing or unreadable count.
          */
         private String auditcount;
 
@@ -73,6 +74,28 @@
 
         public void setAuditcount(String auditcount) {
             this.auditcount = auditcount;
+        }
+
+        /**
+         * Returns auditcount as an int; surrounding spaces are ignored, and a null, blank or
+         * non-numeric value counts as 0 instead of throwing.
+         */
+        public int getAuditcountValue() {
+            if (auditcount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(auditcount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the entry has at least one voucher waiting for audit.
+         */
+        public boolean hasPendingAudit() {
+            return getAuditcountValue() > 0;
         }
 
         @Override
